The employment details screen gives almost no evidence when it misbehaves. If it is shown from an unsupported host, or with a profile that has no employment data, it crashes without saying which host was involved. A restored screen can lose its item click callback silently. Nothing records why a pay period label was chosen, or whether a model notification scrolled or refreshed the list. We want log output that answers these questions, with routine detail off by default and no user-entered text included. What the screen does must stay exactly as it is.

The employment screen depends on several things it does not control: the activity that hosts it, the profile model that activity supplies, the current site, and the notifications its model sends. When one of them is wrong, the code either throws a generic exception or quietly takes a default path. The only reporting near these decisions is the analytics calls in onCreate and onResume, which record that the screen was opened or resumed. I want the log to explain each decision that currently has to be guessed.

The most serious case is the construction of viewModel. The comment above the host check already says that profileBuildingModel is never assigned if the host is not one of the two expected activities, and that reading it then throws. The resulting exception names the property but not the activity. The same statement applies !! to employmentModel, so a profile without employment data fails there too, with a null pointer exception that also says nothing about the host.

I do not want to turn either failure into a fallback. Returning early or inventing an empty employment model would change what the screen does, and it could hide a wiring mistake in a host. So I place a check immediately before the viewModel assignment, which writes an error line and then lets the original statement run and throw as it does today. The two causes get separate messages, because one points to the host's type and the other to the data the host supplied.

As an example, take a host whose class is app.DemoActivity. Under the present lines, the assignment throws because profileBuildingModel is uninitialized, and the activity has to be worked out from elsewhere. Under the new lines, the log first receives "onViewCreated: no profile model, unsupported host app.DemoActivity", and then the same exception is thrown from the same statement. With a supported host and a null employmentModel, the second message appears instead, again followed by the existing failure.

When both values are present, the same method writes one routine line with the host, showLinkedIn and whether the verification container is visible. These three belong together, because a missing LinkedIn section can come from the argument or from the kind of host. I read the visibility from the binding instead of recomputing it, so the line reports the state that the earlier branches really left behind.

The second gap concerns restoration. When the framework recreates a fragment, it normally does so through the no-argument constructor, so the values a host passed in are replaced by their defaults. ProfileBuildingActivity2 passes a ResultCallback when it creates this fragment, and a default restore would drop that callback without any sign. The list would probably still appear normally while item clicks no longer reached the host, which is hard to diagnose from the symptom alone.

I therefore add a warning in onCreate when savedInstanceState is not null and onAdapterItemClick is null. It has to be worded carefully, because a host may legitimately pass no callback, and then a restore produces the same combination. The message states that the screen was restored without a callback and does not claim that one was lost. A first creation without a callback gets no warning, since that is simply the host's choice. Moving the callback out of the constructor would be the deeper repair, but it would alter how hosts create the fragment, so it does not belong here.

The third gap is the period label. The present condition reads the site's context through a safe call, so a missing site and a site with an ordinary context both end in the monthly label. I keep that result, but hold the site in a local value so that the decision and the log line use the same object. With no site, the label is monthly before and after, and the new line contains hasSite=false and siteContext=null. A site whose context is null gives hasSite=true instead, which separates two situations that look identical on screen.

The last gap is update. It scrolls only if the sender is an EmploymentListViewModel and the argument is the Int 4, and it refreshes the list in every other case. An Int 4 from a different sender therefore causes a refresh, not a scroll, and nothing shows that the sender's type was the reason. I compute this decision once as a Boolean and use it both for the log line and for the branch. That also removes the duplicated refresh call, and the reported action cannot drift away from the one performed.

For an EmploymentListViewModel sending 4, the present nested conditions reach fullScroll, and the new condition is true and reaches it too, with arg=4 and action=scroll in the line. For the same sender passing the string "abc", the present outer condition fails and the list is refreshed. The new condition is false as well, so the list is still refreshed, and the line contains arg=java.lang.String and action=refresh. A null argument also refreshes, and is printed as null.

The string case shows a deliberate limit. An observer argument can be any object, and on a form about someone's employment it could carry text the user typed. I print the value only for an Int, which works as a code here, and the class name for everything else. For the same reason the profile check reports whether employment data exists and never prints the model. The update line also gives the thread name and whether the fragment still has a view, because list refreshes belong on the main thread and a late notification is worth recognising.

The severity has to match the event. An unsupported host or missing employment data is an error, and a restore without a callback is a warning, so both are written unconditionally. The other lines are routine and would be noise, particularly in update, which can run often. They go through a small inline helper that checks Log.isLoggable for the debug level before building the message. That level is off by default on Android and can be enabled for one tag on a device, so no build flag or new setting is needed.

I use the platform's Log class and not AnalyticsTrackingUtils, because these messages are for a developer reading a device log, and extra analytics events would change what the app sends. The tag is a private constant in a companion object and matches the class name, which is short enough for the 23-character tag limit on older Android versions. The fragment's public members keep their names, which matters because ProfileBuildingActivity2 reads viewModel from it.

A test should pin down behaviour first: 4 from an EmploymentListViewModel scrolls, while 4 from another Observable, another Int and a null argument all refresh. With a log shadow, it should also check that an unsupported host produces the error line before the existing exception, and that a string argument never appears by value. ProfileBuildingTest already expects a wizard step to be an EmploymentFragment. If any test creates the fragment on a plain JVM without Android behaviour, the Log calls need a stub, so that still has to be checked.

@@ -9,6 +9,7 @@
 package app.evvovia
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,19 @@
         super.onCreate(savedInstanceState)
         AnalyticsTrackingUtils.getTracker(mContext)
             .trackLoginScreen("REGISTER_EMPLOYMENT_SCREEN")
+        logDiagnostic {
+            "onCreate: restored=${savedInstanceState != null}, " +
+                "hasItemClickCallback=${onAdapterItemClick != null}, showLinkedIn=$showLinkedIn"
+        }
+        // The framework normally restores a fragment through its no-argument constructor, so the
+        // callback and showLinkedIn fall back to their defaults. A host may also have passed no
+        // callback in the first place, so this is a warning and not an error.
+        if (savedInstanceState != null && onAdapterItemClick == null) {
+            Log.w(
+                EMPLOYMENT_TAG,
+                "onCreate: restored without an item click callback, showLinkedIn=$showLinkedIn"
+            )
+        }
     }
 
     override fun onCreateView(
@@ -92,7 +106,8 @@
         linkedInUrlModel = LinkedInUrlViewModel(requireContext())
 
         // The host must be one of these two activities; otherwise profileBuildingModel is never
-        // assigned and reading it when building viewModel throws.
+        // assigned and reading it when building viewModel throws. logProfileState names the host
+        // in the log before that happens.
         if (activity is ProfileBuildingActivity2) {
             profileBuildingModel = (activity as ProfileBuildingActivity2).profileModel
             mBinding.verificationContainer.visibility = View.GONE
@@ -110,6 +125,8 @@
         mBinding.linkedInUrlLayout!!.setModel(linkedInUrlModel)
 
 // Employment ViewModel using same shared LinkedInUrlViewModel
+        // Must stay ahead of the next statement, which throws if the profile data is missing.
+        logProfileState()
         viewModel = EmploymentViewModel(mContext, profileBuildingModel.employmentModel!!, linkedInUrlModel)
         mBinding.setViewModel(viewModel)
 
@@ -161,9 +178,14 @@
     private fun setupRecycler() {
         // For example, a site context of "rexmonster" gives the annual label, while any other
         // value, or no site at all, gives the monthly one.
+        val site = SessionStore.getSite()
         periodLabel =
-            if (SessionStore.getSite()?.context == "rexmonster") getString(R.string.annual)
+            if (site?.context == "rexmonster") getString(R.string.annual)
             else getString(R.string.monthly)
+        logDiagnostic {
+            "setupRecycler: hasSite=${site != null}, siteContext=${site?.context}, " +
+                "periodLabel=$periodLabel"
+        }
 
         userAdapter =
             EmploymentAdapter2(
@@ -184,13 +206,17 @@
      * notification, including a null or non-Int arg, redraws the whole list.
      */
     override fun update(o: Observable?, arg: Any?) {
-        if (o is EmploymentListViewModel && arg is Int) {
-            if (arg == 4) {
-                mBinding.scrollView.fullScroll(View.FOCUS_DOWN)
-            } else
-                mBinding.employmentRecycler.adapter?.notifyDataSetChanged()
-        } else
+        val scrollToEnd = o is EmploymentListViewModel && arg is Int && arg == 4
+        logDiagnostic {
+            val action = if (scrollToEnd) "scroll" else "refresh"
+            "update: source=${o?.javaClass?.name}, arg=${describeArg(arg)}, action=$action, " +
+                "hasView=${view != null}, thread=${Thread.currentThread().name}"
+        }
+        if (scrollToEnd) {
+            mBinding.scrollView.fullScroll(View.FOCUS_DOWN)
+        } else {
             mBinding.employmentRecycler.adapter?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -200,4 +226,49 @@
     fun isViewModelInitialized(): Boolean {
         return this::viewModel.isInitialized
     }
+
+    /**
+     * Reports what the host supplied, just before viewModel is built from it. It only logs; the
+     * caller still fails in its own way when the profile model or its employment data is missing.
+     */
+    private fun logProfileState() {
+        val host = activity?.javaClass?.name
+        if (!this::profileBuildingModel.isInitialized) {
+            Log.e(EMPLOYMENT_TAG, "onViewCreated: no profile model, unsupported host $host")
+            return
+        }
+        if (profileBuildingModel.employmentModel == null) {
+            Log.e(EMPLOYMENT_TAG, "onViewCreated: profile model from $host has no employment data")
+            return
+        }
+        logDiagnostic {
+            val verificationVisible = mBinding.verificationContainer.visibility == View.VISIBLE
+            "onViewCreated: host=$host, showLinkedIn=$showLinkedIn, " +
+                "verificationVisible=$verificationVisible"
+        }
+    }
+
+    /**
+     * Gives the value of an Int code but only the class of anything else, since other arguments
+     * could carry text the user entered.
+     */
+    private fun describeArg(arg: Any?): String = when (arg) {
+        null -> "null"
+        is Int -> arg.toString()
+        else -> arg.javaClass.name
+    }
+
+    /**
+     * Routine detail, off unless debug logging is enabled for EMPLOYMENT_TAG on the device. The
+     * message is not built when it is off.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(EMPLOYMENT_TAG, Log.DEBUG)) {
+            Log.d(EMPLOYMENT_TAG, message())
+        }
+    }
+
+    companion object {
+        private const val EMPLOYMENT_TAG = "EmploymentFragment"
+    }
 }
